The query parameters of a URL can only be appended today. Once a list is built, parameters cannot be inserted at a given position, taken out, counted, fetched by position or reordered. The only access is an iterator over the whole list. The query text follows the list order, so anyone editing a session who wants to change the order of parameters, or drop one, has to rebuild the whole list. The list should support inserting at a position, removing, moving a parameter to another position, and looking parameters up by position. Existing appends must keep working as before.

The class keeps its parameters in a raw `Vector` and exposes a small surface. `add(URLParameter)` re-parents the parameter and appends it. `iterator()` hands out the vector's iterator. Then come the rule and variable helpers, and a `toString` that joins the active parameters with '&' in vector order. The class comment already says the parameters are held "in their order", and that order is what ends up in the query string. Nothing else touches the order after parameters have been appended.

That leaves a real gap for anything that edits a session after parsing. A caller can read the list but cannot insert a parameter before another one, cannot take one out, and cannot swap two. Because `toString` walks the vector front to back, the position of a parameter decides where it lands in the generated query. Some servers care about that. The only workaround is the iterator's own `remove`, and nothing can insert that way. The program has a GUI session editor that treats a `URLParameterList` as a node with children. That is the kind of caller that wants positional operations.

I want the operations a list editor naturally needs: an indexed `add(int, URLParameter)`, `remove(URLParameter)` and `remove(int)`, `size()`, `get(int)`, `indexOf(URLParameter)`, and a `move(int, int)` that relocates one parameter. All of them sit directly on the `Vector` methods the field already offers, so no new import is needed. The existing `add(URLParameter)` keeps its signature and behaviour, so the parser handlers and `URL`, which append through it, are unaffected. The overloads don't clash. `add(int, URLParameter)` and `add(URLParameter)` differ in arity, and `remove(int)` and `remove(URLParameter)` differ in parameter type.

One alternative would be to hand out the underlying `Vector`, or a `List` view, and let callers do what they like. I don't want that. Every insertion must also call `setParent(this)`, as the existing append does, and a raw view would let callers slip parameters in without re-parenting them. Keeping the operations on the class preserves that invariant in one place.

For the indexed insert I check the bounds before calling `setParent`. `Vector.add(int, Object)` would throw on its own for an index below zero or above `size()`. But it would throw after the parameter had already been pointed at this list, leaving a parameter that claims a parent that doesn't contain it. Checking first and throwing `ArrayIndexOutOfBoundsException` with the index matches what the vector would have thrown, and keeps the parameter untouched on failure. Index `size()` is allowed and means the same as appending.

For removal I deliberately leave the removed parameter's parent alone. I can't be sure every consumer of `getParent()` copes with null, and the session editor probably navigates upwards through parents. A removed parameter that is re-added anywhere gets re-parented by either `add` anyway. `remove(URLParameter)` goes through `Vector.remove(Object)`, which compares with `equals`. For `URLParameter` that is probably identity, which still has to be checked if that class ever overrides `equals`. The same applies to `indexOf`.

`move(from, to)` is a remove followed by an insert. The valid target range is 0 to `size() - 1`, because the element stays in the list. I validate `to` first. An out-of-range `from` makes `Vector.remove(int)` throw before anything changes, so a failed move never leaves the list half modified. The parent does not need to be reset, since the parameter never leaves this list.

Take a list holding a, b, c, all active. Today the only result is "a&b&c", and getting "b&c&a" means building a new list. With the new lines, `move(0, 2)` removes a, leaving b, c, then inserts it at position 2, giving b, c, a, and `toString` yields "b&c&a". On the same original list, `add(1, d)` gives a, d, b, c. `add(5, d)` throws with index 5 and leaves d's parent as it was. `remove(1)` on a, b, c returns b, and the query becomes "a&c". Inactive parameters still take a position and still count in `size()`. They just stay out of the query text, as `toString` already skips them.

Besides the new methods, I update the class comment to say the order can now be changed, sharpen the field comment to mention query order, and reword the append javadoc so it's clear that the single-argument `add` puts the parameter at the end.

A test should pin down several things. Indexed insertion at 0, in the middle and at `size()` produces the expected query. An out-of-range insert throws and does not re-parent. `move` forwards and backwards gives the right order, and an invalid `to` or `from` leaves the list unchanged. `remove` by object returns false for a parameter not in the list. Inserted parameters report this list as their parent.

@@ -7,13 +7,15 @@
 
 /**
  * The parameters of the query of an <code>URL</code>, in their order.
+ * The order can be changed: parameters may be inserted at a position,
+ * removed or moved, and the query follows the new order.
  * 
  * 
  */
 public class URLParameterList extends AbstractHTTPElement {
 
     /**
-     * Holds the parameters.
+     * Holds the parameters, in query order.
      */
     private Vector parameters;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Adds a parameter and makes this list its parent.
+     * Appends a parameter at the end of the list and makes this list its
+     * parent.
      * 
      * @param parameter the <code>URLParameter</code> to add
      */
@@ -40,12 +43,91 @@
     }
 
     /**
+     * Inserts a parameter at the given position and makes this list its
+     * parent. The parameters from that position on move one place back.
+     * 
+     * @param index the position, from 0 to <code>size()</code> inclusive
+     * @param parameter the <code>URLParameter</code> to insert
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
+    public void add(int index, URLParameter parameter) {
+        if (index < 0 || index > this.parameters.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        parameter.setParent(this);
+        this.parameters.add(index, parameter);
+    }
+
+    /**
+     * Removes a parameter from the list.
+     * 
+     * @param parameter the <code>URLParameter</code> to remove
+     * @return <code>true</code> if the parameter was in the list
+     */
+    public boolean remove(URLParameter parameter) {
+        return this.parameters.remove(parameter);
+    }
+
+    /**
+     * Removes the parameter at the given position.
+     * 
+     * @param index the position of the parameter
+     * @return the removed <code>URLParameter</code>
+     */
+    public URLParameter remove(int index) {
+        return (URLParameter) this.parameters.remove(index);
+    }
+
+    /**
      * Returns an <code>Iterator</code> on the parameters.
      * 
      * @return the <code>Iterator</code> on the parameters
      */
     public Iterator iterator() {
         return this.parameters.iterator();
+    }
+
+    /**
+     * Returns the number of parameters, active or not.
+     * 
+     * @return the number of parameters
+     */
+    public int size() {
+        return this.parameters.size();
+    }
+
+    /**
+     * Returns the parameter at the given position.
+     * 
+     * @param index the position of the parameter
+     * @return the <code>URLParameter</code> at that position
+     */
+    public URLParameter get(int index) {
+        return (URLParameter) this.parameters.get(index);
+    }
+
+    /**
+     * Returns the position of a parameter, or -1 if it is not in the list.
+     * 
+     * @param parameter the <code>URLParameter</code> to look for
+     * @return its position or -1
+     */
+    public int indexOf(URLParameter parameter) {
+        return this.parameters.indexOf(parameter);
+    }
+
+    /**
+     * Moves the parameter at position <code>from</code> to position
+     * <code>to</code>; the list is left unchanged if either is out of range.
+     * 
+     * @param from the current position, from 0 to <code>size() - 1</code>
+     * @param to the new position, from 0 to <code>size() - 1</code>
+     * @throws ArrayIndexOutOfBoundsException if a position is out of range
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= this.parameters.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        Object parameter = this.parameters.remove(from);
+        this.parameters.add(to, parameter);
     }
 
     /**
